When the memory cache is sized badly, the error comes late or says too little. A NaN share passes the range check and only fails later, when the cache is built. A rejected share is not echoed back. Misconfigured sizes should fail early and name the value.

setMemCacheSizePercent guards with `percent < 0.01f || percent > 0.8f`. Every comparison with NaN is false, so a NaN share slips through. Math.round then turns NaN times maxMemory into 0, and that zero only fails when the ImageCache constructor hands it to LruCache. There it surfaces as a bare "maxSize <= 0" from the support library, at a point far from the call that caused it. When the check does trigger, for example with 0.9, the message states the allowed range but not the value that was passed. A caller that computes the share has nothing to go on.

I am turning the condition around to `!(percent >= 0.01f && percent <= 0.8f)`. That way NaN is rejected together with the out-of-range values, and I am appending the received value to the existing message. The bounds stay inclusive exactly as before: 0.01 and 0.8 are still accepted. I am also extending the method comment so that it says NaN is rejected.

The second weak spot is the constructor. memCacheSize is a package-visible, non-final field, so it can reach the constructor with a value that setMemCacheSizePercent never checked. The default `(int) (maxMemory / 8)` also truncates. On a runtime that reports maxMemory as Long.MAX_VALUE, which is probably only a plain JVM as used in local tests, the cast gives -1. I am checking `params.memCacheSize <= 0` before building the LruCache and throwing an IllegalArgumentException that names memCacheSize and its value. The exception type stays the same as what LruCache would throw, so nothing that catches it changes. Only the message becomes specific. I am not changing how the default is computed; that is a separate question from reporting the failure.

Examples: today setMemCacheSizePercent(Float.NaN) returns normally and leaves memCacheSize at 0. Afterwards it throws at once with "... (inclusive), was NaN". Today setMemCacheSizePercent(0.9f) throws without the value; afterwards the message ends in ", was 0.9". A test should pin down that NaN, 0.009 and 0.81 are rejected, that 0.01 and 0.8 are accepted, and that a memCacheSize of 0 makes the constructor throw with the value in its message.

@@ -46,11 +46,12 @@
 
 		/**
 		 * Memory cache size as a share of the maximum heap, between 0.01 and 0.8; 0.25 gives a
-		 * quarter.
+		 * quarter. Any other value, NaN included, is rejected with an IllegalArgumentException
+		 * that names it.
 		 */
 		public void setMemCacheSizePercent(float percent) {
-			if (percent < 0.01f || percent > 0.8f) {
-				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive)");
+			if (!(percent >= 0.01f && percent <= 0.8f)) {
+				throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive), was " + percent);
 			}
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory());
 		}
@@ -60,6 +61,9 @@
 	private final File diskCacheDir;
 
 	ImageCache(ImageCacheParams params) {
+		if (params.memCacheSize <= 0) {
+			throw new IllegalArgumentException("ImageCache - memCacheSize must be positive, was " + params.memCacheSize);
+		}
 		memoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
